A permitted player with no stored experience entry breaks MoneyBar. This happens when the player was given moneybar.use after logging in, or was already online when the plugin was enabled. For that player, /level, right-clicking an enchanting table, and dying all fail with an exception. In the first two cases the player is also left at level 0 with an empty bar. A missing entry should be treated the way a fresh login treats it, with a starting value of 1 point, so these actions work for every permitted player.

The plugin keeps each player's real experience in the EXP map and uses the vanilla level display to show the money balance. Three places read a player's stored points straight out of the map. The level command calls Math.round(EXP.get(sName)). The enchanting table branch calls s.giveExp(Math.round(EXP.get(sName))). The death handler calls e.setDroppedExp(Math.round((EXP.get(sName) / 8))). All three assume an entry exists, and the comment above the command says so outright: it relies on the entry beimLogin creates for permitted players.

That assumption does not always hold. beimLogin only seeds an entry when the player has moneybar.use at the moment of joining. A player who gets the permission later has no entry. So does anyone who was online when the plugin was enabled, because they never pass through a join event after the map is loaded from disk. Such a player keeps no entry until they first gain experience. EXP.get returns null for them. Auto-unboxing that null into Math.round(float) throws a NullPointerException.

The failure is worse than a logged stack trace. In the level command and the enchanting table branch, s.setLevel(0) and s.setExp(0) run before the lookup. Take a player with no entry who types /level. Today their level and bar are cleared, then the exception ends the command, so the balance is never restored and the player sits at level 0 with an empty bar. The same happens on right-clicking an enchanting table. In the death handler, the exception skips setDroppedExp and also skips the EXP.put that records the 1 point left after death.

My fix is one private lookup, gespeicherteXP, that returns the stored points for a name. When there is no entry, it seeds one with 1 and returns that. The value 1 is deliberate: beimLogin already seeds new names with exactly that sollBekommen of 1. A late-permitted player therefore ends up in the same state as one who logged in with the permission. Any experience they gain afterwards is added to that entry by xpVeraenderung as usual.

I considered two alternatives. The first is to return 0 without writing anything to the map, which would leave the entry missing for the next reader. The second is to make beimLogin seed every player regardless of permission, but that does nothing for the reload case. Putting the fallback where the value is read covers every path that reaches these three handlers. Seeding the map also means later reads find the entry. That matters in the level command, whose "Current Exp" line still reads EXP.get(sName) directly. After the helper has run, that line shows the seeded value instead of "null". I leave that message line untouched.

Here is the new behaviour for a player with no entry. /level gives Math.round(1.0f) = 1 point and reports Current Exp 1.0. The enchanting table also rebuilds level and bar from 1 point. Death drops Math.round(1.0f / 8) = 0 orbs and then stores 1, as the handler already does. A player who has an entry, say 12.5, sees no difference. The helper returns 12.5, the command still gives 13 points, and death still drops Math.round(12.5f / 8) = 2.

The comment above the command's lookup has to change, because it would become false. It should say that a missing entry is seeded like at login, and it keeps the 12.5-to-13 example. The enchanting table and death lines keep their existing German trailing comments. The helper gets a short Javadoc in the file's style explaining when an entry can be missing. Nothing else in the file needs to move. xpVeraenderung and beimLogin already check containsKey, and nachDemEnchanten only writes to the map. The stored file format and the public EXP field stay as they are.

A test should pin down a permitted player whose name is absent from EXP. Running /level should leave them with one experience point, no exception, and EXP containing 1.0 for their name. A death event for the same player should set a dropped experience of 0 and leave 1.0 stored. For a player with an existing entry such as 119, the command should give exactly 119 points and the map value should be unchanged.

@@ -101,9 +101,9 @@
 		    	s.setLevel(0);
 		        s.setExp(0);
 			    
-			   	// Relies on the entry beimLogin creates for permitted players; a stored 12.5 is
-			   	// given as 13 points.
-			   	int sollBekommen = Math.round(EXP.get(sName)); //Hole aktuelle EXP! wird dann aufgerundet
+			   	// A missing entry is seeded with 1 like at login; a stored 12.5 is given as 13
+			   	// points.
+			   	int sollBekommen = Math.round(gespeicherteXP(sName)); //Hole aktuelle EXP! wird dann aufgerundet
 			   	s.giveExp(sollBekommen); //XP setzen! nimmt nur runde Zahlen
 		   	
 		        s.sendMessage(ChatColor.GOLD + "   \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -132,6 +132,22 @@
 	   	}
 	   	int sollHaben = (int)Math.round( economy.getBalance(sName));
 	   	s.setLevel(sollHaben);
+   }
+   
+   /**
+    * Stored points for a name. A name without an entry (permission granted after login, or
+    * already online when the plugin was enabled) is seeded with 1, the same as at login.
+    */
+   private float gespeicherteXP(String sName)
+   {
+	   Float gespeichert = EXP.get(sName);
+	   if(gespeichert == null)
+	   {
+		   float sollBekommen = 1;
+		   EXP.put(sName, sollBekommen);
+		   return sollBekommen;
+	   }
+	   return gespeichert;
    }
    
    
@@ -182,7 +198,7 @@
 	  			   	s.setLevel(0);
 	  		        s.setExp(0);
 	  			    
-	  			   	s.giveExp(Math.round(EXP.get(sName))); //XP setzen!
+	  			   	s.giveExp(Math.round(gespeicherteXP(sName))); //XP setzen!
 	  				return;
 	  			}
 	  		    if (Action.LEFT_CLICK_BLOCK.equals(Action.LEFT_CLICK_BLOCK) || Action.RIGHT_CLICK_BLOCK.equals(Action.RIGHT_CLICK_BLOCK))
@@ -259,7 +275,7 @@
 		   		String sName = s.getName(); 
 		   		
 		   		//Beim tod XP ausspucken
-		   		e.setDroppedExp(Math.round((EXP.get(sName) / 8))); //Bei Tod wird dem Boden etwas weniger XP dagelassen! -Wichtig! auf runde Zahlen
+		   		e.setDroppedExp(Math.round((gespeicherteXP(sName) / 8))); //Bei Tod wird dem Boden etwas weniger XP dagelassen! -Wichtig! auf runde Zahlen
 		   		
 		   		//Wenn Tot nur noch hat
 		   		float sollBekommen = 1;
